The full-screen button in our media controller always looks the same when it is created, whether or not the video is already in full screen. The host can only swap the picture on the view handed to it on a click, and that is lost whenever the controls are rebuilt for an anchor view.

Let the host tell the controller whether it is in full screen and ask for that state back. The button should show it at once and after every later anchoring. The host should also be able to supply its own two pictures. Hosts that use none of this must see no change.

The button gets its appearance in exactly one place. When setAnchorView finds a bar without a tagged button, it creates an ImageView, tags it, gives it android.R.drawable.ic_menu_crop, attaches the click listener and adds it. Nothing in that block asks whether the host is currently in full screen, and the fields beside it have no place to hold the answer.

The only handle the host gets is the ImageView passed to fullScreenBtnClick. A host that wants a different picture in full screen has to set it on that view during the click. That works for that particular button and no further, because the knowledge lives in a view the controller may replace.

Replacement is ordinary here. The platform's setAnchorView discards the controller's child views and builds its layout again, so a later anchoring normally finds a bar with no tagged button and creates a new one. Suppose the host has gone to full screen and put its own exit picture on the button, and the controller is then anchored again: the user sees the crop icon, which invites them to enter a mode they are already in.

The cause is that the state belongs to the host but is shown by a view only the controller creates. The controller therefore needs to remember what the host last reported and consult that whenever it creates the button. I want a boolean that starts as false, a setter called setFullScreen and a getter called isFullScreen. With those, a click handler can pass the opposite of the current value once it has actually switched.

I consider letting the controller flip the state itself on every click and decide against it. The host may refuse or postpone the switch, and it may leave full screen for reasons that have nothing to do with this button, such as a rotation or the Back key. Flipping on click would then show the wrong icon. It would also alter the button under BaseVideoActivity, which already registers an OnFullScreenBtnClickListener and probably manages the picture in its own way. An explicit report from the host keeps one owner for the truth.

Another option is to derive the state from mActivity, for example from its window flags or orientation. I do not trust that either. Activities go full screen in several different ways, a landscape activity is not necessarily in full screen, and the controller would still need to learn when to look again. A plain setter has no such guesswork.

The pictures need a small decision too. The crop icon stays as the default for entering, since that is what the button shows today. For leaving I take android.R.drawable.ic_menu_close_clear_cancel, a public platform drawable, so the feature works with no new resources. Neither is a dedicated full-screen symbol, so a host with proper artwork should be able to hand over two drawable ids through setFullScreenIcons. They have to be remembered like the state, otherwise the next anchoring would bring the same loss back for the pictures.

Both setters must also update a button that is already in the layout. I could keep the ImageView in a field, but after a re-anchoring in which no seek bar is found, that field would point to a button from the discarded layout. Searching the controller for FULL_SCREEN_TAG always gives the button that is really there, or null. The search covers a small view tree and only runs when the host changes something, so its cost does not matter.

The null case is a normal one. A host may report full screen before it anchors the controller, for instance when it starts a video directly in that mode. Then there is no button to refresh, the value is simply stored, and setAnchorView picks it up when it creates the button. The same holds for icons supplied early. Having creation and refresh go through one shared helper means the choice between the two pictures is written once and the two paths cannot drift apart.

Concretely, take a host that calls setFullScreen(true) and then anchors the controller again, with default pictures. Under the present lines there is no such call to make, and the new button is given ic_menu_crop regardless. Under the new lines the stored value is true, so the new button is given ic_menu_close_clear_cancel, and a subsequent setFullScreen(false) puts ic_menu_crop back on that same button. For a host that never reports anything, the value stays false, the enter icon is still ic_menu_crop, and a created button gets precisely the picture it gets now.

There is one interaction worth documenting on the callback. If a host sets a picture directly on the view it receives and also calls setFullScreen, whichever comes last wins, and a direct picture still does not outlive the button. I do not skip the refresh when the reported value equals the stored one, because reapplying the icon is harmless and gives the host a simple way to restore the right picture. Hosts that keep setting images on the view and never use the new methods are not interfered with, as nothing refreshes the button behind their back.

Compatibility otherwise rests on leaving existing signatures alone. The interface keeps its single method with the same ImageView parameter, so the existing implementing class still compiles, and setOnFullScreenBtnClickListener stays as it is. The comments at the top and on the class should mention the reported state, since that becomes part of what the controller does. All of these calls touch views, so they belong on the main thread like any other view setter; I see no reason to add special handling for that.

A test should pin down the order of events more than the pictures themselves. It should report full screen before anchoring and check the created button, report it afterwards and check that the existing button changes, and then anchor again and check that the new button still shows the exit icon. A further case should supply custom icons and go through both states, and one should use no new method at all and expect the crop icon. It is also worth checking that isFullScreen returns false at first and the last reported value afterwards, and that a click alone leaves it untouched.

@@ -1,6 +1,6 @@
 /*
  * Extends the platform MediaController by inserting a full-screen button into its layout once an
- * anchor view is set.
+ * anchor view is set. The button's icon follows the full-screen state reported by the host.
  */
 package com.almemex.ds2.views;
 
@@ -15,10 +15,17 @@
 /**
  * Media controller that keeps the hosting activity and adds a full-screen button next to the
  * seek bar, reported to OnFullScreenBtnClickListener.
+ *
+ * The controller does not switch to full screen itself. The host does that and reports the result
+ * with setFullScreen, and the button shows the matching icon, also after a new anchor view is set.
  */
 public class MediaController extends android.widget.MediaController {
 
     public interface OnFullScreenBtnClickListener {
+        /**
+         * Called on a click on the full-screen button. The host reports the state it ends up in
+         * with setFullScreen. An image set directly on btn lasts only as long as that button.
+         */
         void fullScreenBtnClick(ImageView btn);
     }
 
@@ -29,6 +36,16 @@
      */
     private OnClickListener onFullScreenClick = new FullScreenClickListener(this);
     private Activity mActivity;
+    /**
+     * The state last reported by the host. It is kept here, not in the button, because
+     * setAnchorView can create a new button at any time.
+     */
+    private boolean fullScreen = false;
+    /**
+     * Drawable ids shown while the host is out of full screen and in full screen.
+     */
+    private int enterFullScreenIcon = android.R.drawable.ic_menu_crop;
+    private int exitFullScreenIcon = android.R.drawable.ic_menu_close_clear_cancel;
 
     static {
         ELibrary.getLibrary().i1("MTcxMw==");
@@ -50,13 +67,33 @@
         if (bar != null && bar.findViewWithTag(FULL_SCREEN_TAG) == null) {
             ImageView button = new ImageView(getContext());
             button.setTag(FULL_SCREEN_TAG);
-            button.setImageResource(android.R.drawable.ic_menu_crop);
+            // A new button starts with the state the host has already reported.
+            applyFullScreenIcon(button);
             button.setOnClickListener(onFullScreenClick);
             bar.addView(button);
         }
     }
 
     private static final String FULL_SCREEN_TAG = "fullScreen";
+
+    /**
+     * Gives the button the icon for the current full-screen state.
+     */
+    private void applyFullScreenIcon(ImageView button) {
+        button.setImageResource(fullScreen ? exitFullScreenIcon : enterFullScreenIcon);
+    }
+
+    /**
+     * Updates the button in the current layout. Without one, setAnchorView applies the icon later.
+     */
+    private void refreshFullScreenButton() {
+        // The lookup goes by tag because a button kept in a field could belong to a layout that
+        // setAnchorView has since replaced.
+        ImageView button = (ImageView) findViewWithTag(FULL_SCREEN_TAG);
+        if (button != null) {
+            applyFullScreenIcon(button);
+        }
+    }
 
     /**
      * The view group that holds the controller's seek bar, or null.
@@ -90,6 +127,32 @@
     }
 
 
+    /**
+     * Reports whether the host is in full screen. This only changes the button's icon, and it may
+     * be called before an anchor view is set.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        refreshFullScreenButton();
+    }
+
+    /**
+     * The state last passed to setFullScreen, false at first. A click alone does not change it.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Replaces the default icons with the host's own drawables, for the current button and for
+     * every later one.
+     */
+    public void setFullScreenIcons(int enterIcon, int exitIcon) {
+        this.enterFullScreenIcon = enterIcon;
+        this.exitFullScreenIcon = exitIcon;
+        refreshFullScreenButton();
+    }
+
     public void setOnFullScreenBtnClickListener(OnFullScreenBtnClickListener listener) {
         this.listener = listener;
     }
